ApiProvider2 accepts any integer id and silently hands out a UserApi for ids it does not know, so a wiring mistake only surfaces later as a confusing cast failure. Only ids 0 to 3 should be valid, with 3 meaning UserApi; any other id should be rejected with a clear error when the provider is constructed.

The class documentation says that id 0 gives CarriageApi, 1 gives OrdersApi, 2 gives RouteMultiApi, and every other value gives UserApi, negative ones included. The `else` branch of the `when` in `get` does exactly that. Since `get` returns `Any`, the compiler cannot notice that the id and the expected interface disagree. The caller finds out only when it casts the result, and the resulting `ClassCastException` mentions a proxy rather than the wrong id.

I make 3 the one id for UserApi, because it is the next number after the three ids already assigned, and I check the range in an `init` block. With id 7, construction succeeds today and `get` goes to the UserApi branch; with the check, the constructor throws `IllegalArgumentException` with the message "Unsupported service id 7". Id -1 fails in the same way. Id 3 still reaches the `else` branch and gives a UserApi, and ids 0, 1 and 2 pass the check and keep their own branches.

The alternative is to label the UserApi branch 3 and throw from a new `else`. That would report the mistake only on the first `get` call, which may happen far from the place where the wrong number was written. Because `id` is a `val`, one check at construction covers every later call. The `else` label can then stay, and it also keeps the `when` exhaustive for the compiler. Its comment, the example above the `when` and the class documentation all describe the silent fallback, so they have to change too.

The visible difference is that any wiring that obtains UserApi through a number other than 3 now fails, so the places that construct this provider still have to be checked for that. A test should pin down both edges of the range: -1 and 4 are rejected at construction, 0 and 3 are accepted, and `get` with id 3 returns a UserApi.

@@ -33,8 +33,9 @@
 
 /**
  * Builds one Retrofit service per call, chosen by id: 0 gives CarriageApi, 1 OrdersApi, 2
- * RouteMultiApi, and any other value, negative ones included, UserApi. The result is typed Any,
- * so callers must cast it to the interface that matches the id they passed.
+ * RouteMultiApi and 3 UserApi. The constructor rejects any other id with an
+ * IllegalArgumentException. The result is typed Any, so callers must cast it to the interface
+ * that matches the id they passed.
  */
 class ApiProvider2(
     val config: ApiModule,
@@ -42,14 +43,19 @@
     val id: Int
 ) : Provider<Any> {
 
+    init {
+        // Checked here rather than in get, so that a wrong id fails where it is passed in.
+        require(id in 0..3) { "Unsupported service id " + id }
+    }
+
     /**
      * Возвращает экземпляр класса, поддерживающего API.
      */
     override fun get(): Any {
         // Dispatch runs on every get call but always lands in the same branch for a given
         // instance, because id is a read-only property set in the constructor. For example, an
-        // instance built with id 2 returns a RouteMultiApi proxy each time, while id 7 and id -1
-        // both fall to the last branch.
+        // instance built with id 2 returns a RouteMultiApi proxy each time, and one built with
+        // id 3 always takes the last branch.
         when (id){
             // Branch for id 0. The IllegalArgumentException at the tail of its chain is reached
             // only when the requested class equals none of the listed classes. That cannot happen
@@ -206,8 +212,8 @@
                     .create(RouteMultiApi::class.java)
             }
             else -> {
-                // Fallback for every id other than 0, 1 and 2, so an unknown id quietly yields a
-                // UserApi instead of an error.
+                // Branch for id 3, the only other value that can get here, because the constructor
+                // rejects every id outside 0 to 3.
                 val apiModule = config
                 val apiClients= factoryProvider!!.get() as ApiClients
                 // In this branch get can fail only through this null check or through exceptions
